The word detail dialog fills the whole screen, so the "close on outside touch" setting never has anywhere to fire. The only ways out are the back key and the small close button. The dialog slides in with a left-to-right animation, and users naturally try to swipe it away to the right, but nothing happens.

I want the dialog to follow a rightward drag and close when the drag goes far or fast enough. A short or slow drag should snap it back. The swipe must not break taps or vertical scrolling inside the word view, and it should not close a dialog that was made non-cancelable.

Right now `show` builds the dialog with width and height of -1 (MATCH_PARENT) and gravity BOTTOM. It then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Because the window covers the whole screen, there is no outside to touch, so that last call does nothing in practice. `onClick` only reacts to `R.id.dialog_close`, which calls `cancel()`. Every touch that reaches the dialog is passed straight down to the content, through the default `dispatchTouchEvent`, to `rootView` and then the `WordDialogView`. A horizontal drag is simply handed to whatever child is under the finger. The window animation style is `leftToRightAnimation`, which suggests the dialog is meant to feel like a sheet moving sideways. Dismissing it with the same motion is the missing half of that design.

The natural place for this is `dispatchTouchEvent` on the dialog itself. I could put an `OnTouchListener` on `rootView`, but that would only see touches the children do not consume. The word view probably holds a video and scrollable content that would swallow most gestures. Overriding `Dialog.dispatchTouchEvent` lets me watch every event before the children do. I can keep passing events down until the gesture is clearly a rightward swipe, and only then take it over. That way taps on the close button and vertical scrolling keep working as before.

The detection works like this. On ACTION_DOWN I record `downX` and `downY`, stop any leftover animation, and let the event through. On ACTION_MOVE I compute dx and dy. The gesture becomes a swipe only when dx exceeds the platform touch slop and also exceeds |dy|. That leaves leftward drags and mostly vertical drags alone. At the moment it becomes a swipe, the children have already seen the DOWN and perhaps some MOVEs. I send them a copy of the event turned into ACTION_CANCEL so that pressed states and scrolls are dropped cleanly. From then on I set `rootView`'s translationX to max(0, dx) and consume the events.

When the finger lifts, I need to decide between closing and snapping back. The threshold is a drag past a third of `rootView`'s width, or a rightward fling faster than a threshold taken from `ViewConfiguration`. The plain minimum fling velocity is very low, and a slow drag just past the slop would then close the dialog. So I scale it by eight and keep that value in a field. Velocity comes from a `VelocityTracker` that is obtained lazily and recycled at the end of every gesture. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, the dialog always snaps back.

Closing animates `rootView` to a translation of its full width and calls `cancel()` in the end action. Going through `cancel()` rather than `dismiss()` matters: it matches the close button and the back key. Any cancel listener still fires, and so does the dismiss listener that the learn screen attaches to the returned dialog. Snapping back animates translationX to 0. A `closing` flag is set while the closing animation runs, and the dispatcher consumes every event while it is set. Without that flag, a quick second touch would cancel the animator on DOWN, the end action would never run, and the dialog would stay stuck half off screen.

The dialog may be shown again, which the on-show `refresh` hook already anticipates. In that case it must not come back shifted to the right. I override `onStart` to clear `closing`, cancel any animation and reset translationX to 0. `onStart` runs on each show before the window appears, so the window animation always starts from the resting position. `refresh` itself keeps its present meaning of releasing the video, because its callers may rely on exactly that.

The swipe must respect cancelability. `Dialog` exposes no getter for it, so I override `setCancelable` to mirror the flag into a field that defaults to true, as Dialog's own default is. When the flag is false, the dispatcher behaves exactly as today and passes everything through. `show` still calls `setCancelable(true)`, so dialogs built through it get the swipe. Someone who later makes the dialog non-cancelable gets neither back nor swipe, which is consistent.

Here are two examples on a 1080 px wide root view. A slow drag 400 px to the right with little vertical motion currently goes to the child under the finger and the dialog stays. With the new code the view follows the finger to 400 px, then closes on release, because 400 is greater than 1080/3 = 360. A slow 200 px drag currently does the same as before. Now it moves the view to 200 px and animates back to 0 on release, because it is under 360 and slower than the fling threshold. A 200 px drag that is mostly vertical (dy of 500) never becomes a swipe, and behaves exactly as it does today.

The callers are not affected. `show` keeps its signature and still returns the `WordDetailDialog`. The learn screen still sets its dismiss listener on it, and the exercise adapter still stores it as a plain `Dialog`. Nothing else about the window attributes changes.

The header comment claims the dialog closes on back, outside touch or the close button. It needs to mention the swipe and explain how a short swipe behaves. The imports grow by `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The slop and fling values are read once in `initView`, next to the other view setup.

A test, probably an instrumented or Robolectric one, should pin down several cases. A horizontal drag past a third of the width cancels the dialog and fires its dismiss listener. A short slow drag leaves it showing with translationX back at 0. A vertical drag never translates the view. A tap on the close button still cancels. After `setCancelable(false)`, a long swipe leaves the dialog open and untranslated.

@@ -3,6 +3,8 @@
  * it with the word_detail_dialog_style theme and binds the word before showing. Each time it is
  * shown, refresh releases the view's video. The window dims what is behind it, fills the screen,
  * uses the leftToRightAnimation style, and closes on back, outside touch or the close button.
+ * While it is cancelable it can also be swiped away to the right: the content follows the finger
+ * and closes when dragged past a third of its width or flung, otherwise it slides back.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,17 @@
     private ViewGroup rootView;
     private TextView closeButton;
     private WordDialogView wordView;
+
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    private int touchSlop;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean closing;
+    private boolean cancelable = true;
 
     public WordDetailDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +97,30 @@
         wordView = rootView.findViewById(R.id.word_view);
         closeButton.setOnClickListener(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The plain minimum fling velocity is low enough that a slow drag would close the dialog.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8f;
+
         setContentView(rootView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog has no getter for this, so it is kept here to decide whether swiping may close it.
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a swipe starts from its resting place.
+        closing = false;
+        swiping = false;
+        rootView.animate().cancel();
+        rootView.setTranslationX(0);
     }
 
     public void bindWord(WordTable word) {
@@ -99,6 +137,84 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        if (!cancelable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                rootView.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!swiping && dx > touchSlop && dx > Math.abs(dy)) {
+                    swiping = true;
+                    // The children have seen the gesture start, so they are told it is cancelled.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (swiping) {
+                    rootView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (rootView.getTranslationX() > rootView.getWidth() / 3f
+                            || velocityTracker.getXVelocity() > minFlingVelocity);
+                    swiping = false;
+                    recycleVelocityTracker();
+                    finishSwipe(close);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishSwipe(boolean close) {
+        if (close) {
+            closing = true;
+            rootView.animate()
+                    .translationX(rootView.getWidth())
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
+        } else {
+            rootView.animate().translationX(0).setDuration(SWIPE_ANIMATION_DURATION);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_close){
             cancel();
